Claiming a coupon does not always give its listener one truthful answer. An empty reply, or an accepted one without data, calls nothing, so a waiting screen never learns the outcome. A reply with another outer code, or one that does not parse, is reported as "net failed" although the server answered. If the listener throws while handling success, it is then told the claim failed. Every reply should produce exactly one listener call, with "server failed" for any unusable reply. Refused outer codes, unparsed replies and exceptions, including the listener's own, should be logged.

The job of this callback is to turn one coupon reply into one call on an `OnCouponListener`. Today `onEnd` mixes two jobs: it works out what the reply means, and it calls the listener from whichever nested branch it happens to be in. Because the calls are scattered, some branches have none, some send the wrong text, and one path can make two.

The silent paths are the worst of these. The comment above the null check says so itself: a null response or body returns without calling the listener, and the same happens when the data is null. `MarketingManager` and `GetCouponListener` both rely on `onSucceed` or `onFailed` to learn how a claim ended. With neither call, anything they show while waiting probably stays as it is, and the user cannot tell whether to try again.

The second problem is the wording. When the outer code is not "0", or the entity comes back null, the present lines build an `HttpError` and pass it to `onError`, which ignores its argument and says "net failed". That is untrue in both cases, since `onEnd` has a body in hand. It also wastes the one useful detail, the outer code, which goes into an exception message that nobody reads.

The third is the reach of the `try`. The call to `onSucceed` sits inside it, so an exception from the listener's own code lands in the same `catch` as a failure to read the reply. The listener then hears `onFailed("server failed")` straight after a success. For a coupon that is misleading, because the server has already accepted the claim and only the handling of the result went wrong. A listener that throws from `onFailed` inside the block is likewise called a second time.

I could put an `else` with a listener call on each silent branch, but that keeps the delivery inside the `try` and so keeps the double call. It also leaves the next person who adds a branch free to forget one. I prefer to separate deciding from telling. `onEnd` starts with no claimed data and with the failure text set to "server failed", and the checks change one of the two only when they have something better. After the `try` there is a single call to `deliver`, so no branch can end in silence.

With that default in place, most of the nesting can stay. Inner code "1" or "2" stores the data, and any other inner code stores the server's text. The remaining paths need no result of their own, because the starting value is already right for them. I keep the comparison of inner codes exactly as it is, including "2" counting as success, since nothing here suggests that it is wrong. If the server's text is null, the listener still receives null, as it does now; replacing it would be a separate decision.

Take a reply whose outer code is "3". Now it becomes an error whose message is "code :3", which `onError` discards, and the listener hears "net failed". With the new lines "code :3" goes to the log and the listener hears "server failed". Take next a reply with outer code "0" and no data: today the method ends with no call at all, and afterwards the listener gets `onFailed("server failed")`.

What to do with an exception thrown by the listener needs some care. Letting it escape from `onEnd` would be the purest choice, but today an exception from `onSucceed` is absorbed, and it would then run into the network layer, where it could probably bring the app down. So `deliver` catches it and logs it as an error with its stack trace, and does not call the listener again. The fault becomes easier to find than it is now, and a successful claim is no longer contradicted.

The same reasoning applies to the `catch` in `onEnd`. Once delivery has moved out, only reading the reply can throw there, and each assignment is the last thing its branch does, so the default text still stands when the block is entered. Logging the exception is enough. I use the platform's `Log`, which needs one import, and a short tag.

The visible differences for callers are few: "server failed" where an answered request used to say "net failed", a failure call where there used to be none, and no failure call after a success. The interface keeps its two methods and their signatures, so existing implementations still compile. It still has to be checked that no listener compares the message with "net failed" to decide something; most likely it is only shown. I also state the one-call rule on the interface and mend the opening comment, which describes the old routing through `onError`.

A test should hand `onEnd` each kind of reply with a recording listener and assert the complete list of calls, not just the last one. The cases worth pinning are a null response, a null body, an unparsed body, an outer code other than "0", missing data, and inner codes "1", "2" and some other value with a text. Two more should use a listener that throws, once from `onSucceed` and once from `onFailed`, and check that exactly one call was made and nothing escaped.

@@ -1,12 +1,14 @@
 /*
  * Turns the coupon-claim reply into one call on an OnCouponListener. onEnd parses the body with
  * GsonFactory into GetCouponEntity, checks the outer code and then the inner data code, and
- * reports success with the data or failure with the server's text. A failed parse or another outer
- * code is routed to onError, and anything thrown ends as "server failed".
+ * reports success with the data or failure with the server's text. Every other reply (empty, not
+ * parsed, another outer code, missing data, anything thrown) ends as "server failed", while onError
+ * ends as "net failed". One reply makes one listener call.
  */
 package com.jd.lib.icssdk.groupchat.request.callback;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jd.lib.icssdk.groupchat.model.entity.marketing.GetCouponEntity;
 import com.weltetia.jdsdk.network.toolbox.HttpError;
@@ -19,6 +21,13 @@
  * @Description: 申领优惠券
  */
 public class GetCouponCallback implements HttpGroup.OnCommonListener {
+
+    private static final String TAG = "GetCouponCallback";
+
+    /**
+     * Told to the listener when onEnd gets no usable claim result.
+     */
+    private static final String SERVER_FAILED = "server failed";
 
     /**
      * May be null; every call on it is guarded, so a null listener just drops the result.
@@ -36,9 +45,11 @@
 
     @Override
     public void onEnd(HttpResponse httpResponse) {
+        // Whatever settles on no other result below stays a server failure, so an empty reply or
+        // missing data is reported too.
+        GetCouponEntity.DataBean claimedData = null;
+        String failText = SERVER_FAILED;
         try {
-            // A null response or body returns without calling the listener; the same happens below
-            // when data is null.
             if (httpResponse != null && httpResponse.getString() != null) {
                 GetCouponEntity getCouponEntity = (GetCouponEntity) GsonFactory.getInstance().formJson(httpResponse.getString(),
                         GetCouponEntity.class);
@@ -54,32 +65,45 @@
                             // as success, so "2" still calls onSucceed; any other value, null
                             // included, calls onFailed with the server's text.
                             if (TextUtils.equals(dataBean.getCode(),"1") || TextUtils.equals(dataBean.getCode(),"2")) {
-                                if (mOnCouponListener != null) {
-                                    mOnCouponListener.onSucceed(dataBean);
-                                }
+                                claimedData = dataBean;
                             } else {
-                                if (mOnCouponListener != null) {
-                                    mOnCouponListener.onFailed(dataBean.getText());
-                                }
+                                failText = dataBean.getText();
                             }
 
                         }
 
                     } else {
-                        // onError ignores its argument, so this error reaches the listener only as
-                        // "net failed".
-                        onError(new HttpError(new RuntimeException("code :" + getCouponEntity.getCode())));//error code从外层取
+                        // The listener only hears "server failed", so the code is kept in the log.
+                        Log.w(TAG, "code :" + getCouponEntity.getCode());//error code从外层取
                     }
                 } else {
-                    onError(new HttpError(new RuntimeException("解析异常")));
+                    Log.w(TAG, "解析异常");
                 }
             }
         } catch (Exception e) {
-            // Also catches exceptions thrown by the listener's own onSucceed, which then gets
-            // onFailed as well.
-            if (mOnCouponListener != null) {
-                mOnCouponListener.onFailed("server failed");
+            // Only reading the reply can throw here, so the claim ends as "server failed".
+            Log.w(TAG, "coupon reply not readable", e);
+        }
+        deliver(claimedData, failText);
+    }
+
+    /**
+     * Makes the single listener call for one reply: onSucceed when there is claimed data,
+     * otherwise onFailed with the text.
+     */
+    private void deliver(GetCouponEntity.DataBean claimedData, String failText) {
+        if (mOnCouponListener == null) {
+            return;
+        }
+        try {
+            if (claimedData != null) {
+                mOnCouponListener.onSucceed(claimedData);
+            } else {
+                mOnCouponListener.onFailed(failText);
             }
+        } catch (Exception e) {
+            // The listener already has its result; its own fault must not become a failed claim.
+            Log.e(TAG, "coupon listener threw", e);
         }
     }
 
@@ -90,6 +114,10 @@
         }
     }
 
+    /**
+     * Each reply handed to onEnd makes exactly one of these calls. errMsg is the server's own text,
+     * "server failed" for a reply that cannot be used, or "net failed" when onError is called.
+     */
     public interface OnCouponListener {
 
         void onSucceed(GetCouponEntity.DataBean data);
